A recycled row in the scroll module list can keep behaviour from its previous bind. When the module is not clickable, binding leaves whatever click listener an earlier bind attached. Such a row still reacts to taps and reports the item it showed before, not the one it shows now. A pooled view also keeps its old listener while it waits in the pool. In addition, a rebound row can briefly draw the previous item's content before the new values apply.

Each bind should fully reflect the current item and module. A non-clickable module should leave rows inert, and a reused row should never act on, or flash, an item it no longer displays.

The adapter creates one of four holder subclasses depending on `module.slot`, and every one of them binds through `ScrollModuleHolder.bind`. That method puts a new wrapper around the JSON item into binding variable 14 and the module into variable 29. Then, only if `module.clickable` is true, it installs a fresh `ActionClickListener` that carries the holder and another wrapper of the same item. If `module.clickable` is false, it does nothing to the view's click state. The comment above that branch admits this: the view keeps any listener a previous bind attached.

Holders in a RecyclerView are reused. Binding therefore has to put the view into the state that matches the new item and module. It cannot rely on the view being fresh. The data variables are overwritten on every bind, so they are handled. The click listener is not. `module` is a public field and can be replaced or modified at any time. Two cases expose the stale listener. In the first, a holder bound while the module was clickable is rebound after the module becomes non-clickable. In the second, a holder is reused across a module change that keeps the slot, and so keeps the view type, while clickability flips.

Here is a concrete case. Say the module is clickable and position 0 binds item A, so the root view gets a listener built around A. The caller then sets `module.clickable` to false and refreshes the list, and the same holder is rebound to item B. Under the present lines, variables 14 and 29 now hold B and the module, but the root view still holds the listener built around A. Tapping the row shows B on screen and fires for A. The listener reads `holder.adapter.clickListener` from the owning adapter, so it is probably still live and still calls whatever callback is installed. Under the new lines, the non-clickable branch clears the listener and marks the view not clickable. The tap does nothing, which is what a non-clickable module should mean.

Clearing only the listener is not quite enough. `View.setOnClickListener` with a non-null listener also sets the view clickable. Passing null removes the listener but leaves the view clickable. The row would then still take touch feedback, take focus in some configurations and swallow taps, even though nothing handles them. So the reset also sets `itemView` to not clickable. I keep both steps in one small helper on the holder so the two call sites cannot drift apart. The helper is private to the holder because nothing outside needs it.

This assumes the four inflated layouts do not mark their root as clickable in XML for reasons of their own. That is probably true, since clickability here is driven by `module.clickable` and the listener. It is still worth checking against the layouts before relying on it. If a root did declare itself clickable for ripple purposes, a non-clickable module would now lose that ripple. Arguably that is correct, because there is nothing to ripple for.

The second part of the gap is the recycled pool. Between uses, a view sits in the pool with the listener of the last item it showed, and that listener holds a reference to the item wrapper. RecyclerView offers `onViewRecycled` for exactly this reset. I override it, call super, and reset the click state when the holder is a `ScrollModuleHolder`. All four holder subclasses extend that base, so one `instanceof` check covers them. I do not spell out the four subclasses the way `onBindViewHolder` does, because the reset does not depend on which layout was inflated.

I considered also nulling variables 14 and 29 on recycle, but decided against it. Binding expressions and any binding adapters in the four layouts would then run with a null item. I cannot be sure they are all null-safe. The next bind overwrites both variables anyway, so clearing them buys nothing and risks a crash. The holder's public recycle hook therefore only resets click state.

The third part is the content itself. Data binding applies variable changes on the next frame by default. A rebound row that is drawn right away can therefore show the previous item's text and images for one frame. It also measures with the old content, which can cause a visible jump in a scrolling list. Calling `executePendingBindings` right after setting the variables makes the new item apply during the bind. This is the usual pattern for data binding inside a RecyclerView adapter. It serves the same goal: a reused row should show only the item it is bound to.

I also considered the alternative the code itself hints at: drop the conditional and always attach an `ActionClickListener`, letting it decide at click time whether the module is clickable. That would change behaviour for callers who rely on non-clickable rows being inert. It would also push an adapter concern into a class that only reads the holder and the adapter's callback. Keeping the decision in `bind` and making both branches fully determine the view's state is the smaller and clearer fix.

The order of operations in `bind` stays the same: variables first, then click handling. The only additions are the immediate flush of the bindings and the else branch. `bind` still reads `module` at bind time and still dereferences `module.clickable`. Holders are only created while `module` is non-null, and I do not change that assumption. The comment inside `bind` currently says the view keeps any earlier listener, which will be false. I rewrite it. I also update the file header so it no longer describes the listener as attached only when clickable without mentioning the reset.

Nothing a caller uses changes shape. `ScrollModuleHolder`, its `adapter` field and its `binding` field stay as they are, and the `ActionClickListener` constructor is called with the same arguments. `clickListener`, `module`, `items` and the type fields keep their meaning. The visible differences are intended ones. A non-clickable module now yields rows that ignore taps even after reuse. Pooled views hold no listener. Rebinding shows the new item immediately.

A test should bind a holder with a clickable module, then set `clickable` to false and rebind the same holder with another item. It should assert that the view has no click listener and `isClickable()` returns false. A second test should recycle a clickable holder through `onViewRecycled` and assert the same two facts. A third should check that rebinding with a clickable module still installs a listener. In that case, performing a click should reach `clickListener` with the newly bound item, not the one bound before.

@@ -1,8 +1,10 @@
 /*
  * Shows the items array in one of four layouts picked by module.slot, so every item in one adapter
  * shares a single view type. Each layout has its own holder subclass, but all of them bind through
- * ScrollModuleHolder.bind. That method sets the item and the module as binding variables by id
- * and, when module is clickable, attaches an ActionClickListener. module must be set, with a slot
+ * ScrollModuleHolder.bind. That method sets the item and the module as binding variables by id,
+ * applies them at once and, when module is clickable, attaches an ActionClickListener; otherwise
+ * it clears any listener and makes the row not clickable. Recycled views drop their listener as
+ * well, so a reused row never acts for an item it no longer shows. module must be set, with a slot
  * of "t", "b", "l" or "r", before views are created. Otherwise the view type is -1 and
  * onCreateViewHolder throws.
  */
@@ -97,6 +99,15 @@
             ((RightHolder) holder).bind(item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view may be handed to another position or to a changed module, so it must not
+        // keep the click listener of the item it showed last.
+        if (holder instanceof ScrollModuleHolder)
+            ((ScrollModuleHolder) holder).unbind();
+    }
+
     /**
      * Shared base for the four slot holders; the subclasses add nothing and only carry which
      * layout was inflated.
@@ -119,11 +130,30 @@
             // binding variable ids of the item and of the module
             binding.setVariable(14, new k.d.d.v(item));
             binding.setVariable(29, module);
-            // When module is not clickable no listener is set here, so the view keeps any listener
-            // a previous bind attached.
+            // Apply the new values during the bind rather than on the next frame, so a rebound view
+            // never draws the previous item's content first.
+            binding.executePendingBindings();
+            // A holder may be rebound after module stopped being clickable; clear whatever a
+            // previous bind attached so the row cannot fire for an item it no longer shows.
             if (module.clickable)
                 itemView.setOnClickListener(
                         new ActionClickListener(this, new k.d.d.v(item)));
+            else
+                clearClick();
+        }
+
+        /**
+         * Called when the view goes back to the pool; drops the listener and with it the
+         * reference to the last bound item.
+         */
+        public void unbind() {
+            clearClick();
+        }
+
+        // setOnClickListener(null) leaves the view clickable, so reset that flag as well.
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
